The third button's tap sequence crashes the app when something outside its control goes wrong. If the activity it launches by class name is not declared, startActivity throws and the app dies, and the database update after it never happens. If either of its two databases cannot be opened, because the file is damaged or storage is full, the exception escapes the tap, and the open helper is never closed. Each of these failures should be reported and survived, and the remaining steps of the tap should still run. Only the third button is in scope.

The third button's listener runs three steps in order. It inserts a row into qgsuxbe in dlvyzc.db, starts an activity named by package and class, and then runs an UPDATE on oawhv in vmdwp.db. Every step has a failure that the code lets escape. The comment above setClassName already admits one of them: when the class is not a declared activity, startActivity throws ActivityNotFoundException, nothing catches it, and the vmdwp update is skipped. Because the exception leaves onClick, the whole app goes down, not just the tap.

The database steps have a quieter version of the same gap. In both of them getWritableDatabase is called before the try, so only execSQL and the closing are covered by the finally. When the open fails with SQLiteException, for example because the file is corrupt or cannot be written, the exception is thrown before the try begins. The helper's close is then never reached, and the exception crashes the tap like the missing activity does. A failed dlvyzc open also means the activity launch and the vmdwp update never run.

Here are two concrete cases. First, suppose HybybqActivity is not in the manifest. Today the insert into qgsuxbe succeeds, startActivity throws, the app crashes, and oawhv keeps its old value for bvei. With the fix, the insert succeeds, the exception's stack trace is printed, no activity appears, and the UPDATE still sets value to mfrcetb where name is bvei. Second, suppose dlvyzc.db cannot be opened. Today the SQLiteException escapes at once and nothing after it runs. With the fix, the trace is printed, dlvyzcHelper is closed, the launch is attempted, and the vmdwp update goes ahead.

For the databases I move the open into the try and declare the database as null before it. I catch SQLiteException and print its trace, which is how the file already treats IOException in its file steps. The finally closes the database only when it is non-null and always closes the helper. Catching SQLiteException at this level also covers a failing execSQL, which is the same class of fault. I prefer that to a second, nested try. I catch SQLiteException rather than RuntimeException so that genuine programming errors still surface.

For the launch I wrap startActivity in a try that catches ActivityNotFoundException and prints the trace. I could instead ask the package manager first whether the intent resolves. That needs PackageManager, which the file does not use anywhere. A check made before the launch also does not rule out the exception at the moment of the call. Catching fits the file's existing catch-and-print pattern and covers every way the lookup can fail.

The comment above setClassName now states something false, namely that the exception is not caught and the update would not run, so I rewrite it to say the exception is caught and the update still runs. The comment about startActivity returning at once stays true and stays where it is. I also add a short comment explaining why the open sits inside the try, and a note in the finally that the database is null when the open failed.

Two imports are needed, android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. They go next to the existing android.content and android.database.sqlite imports. Nothing else in the file changes. The first button, the second button and the frame keep their current behaviour, including the second button's three uncaught database opens. Those belong to a separate piece of work, and this one stays limited to the third button. The SQL text, the bound arguments, the database and table names and the order of the three steps all stay exactly as they are, so no stored data is affected.

A test should pin down both recoveries. With the target activity undeclared, tapping the third button should not crash, qgsuxbe should gain one row with name xpkza, and oawhv rows named bvei should hold mfrcetb. With dlvyzc.db replaced by a non-database file, the tap should again not crash, and the vmdwp update should still be applied. In the normal case, one tap should add exactly one row to qgsuxbe and launch the activity, as it does today.

@@ -10,8 +10,10 @@
 package cn.elmetro.sjkjjkw.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -349,27 +351,39 @@
                     }
                 };
 
-                SQLiteDatabase dlvyzcDatabase = dlvyzcHelper.getWritableDatabase();
-
-                try {
+                // Opening the database can throw SQLiteException, for example when the file is
+                // corrupt or storage is full. The open sits inside the try so that a failure is
+                // reported, the helper is still closed and the rest of the tap still runs.
+                SQLiteDatabase dlvyzcDatabase = null;
+                try {
+                    dlvyzcDatabase = dlvyzcHelper.getWritableDatabase();
                     // As with the other insert, each tap adds a new row to this table.
                     String sql = "INSERT INTO qgsuxbe (name, value) VALUES (?, ?)";
                     String[] args = new String[]{"xpkza", "hrd"};
                     dlvyzcDatabase.execSQL(sql, args);
-                } finally {
-                    dlvyzcDatabase.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The database is still null if opening it failed.
+                    if (dlvyzcDatabase != null) {
+                        dlvyzcDatabase.close();
+                    }
                     dlvyzcHelper.close();
                 }
                 Intent intent = new Intent();
                 String packageName = MainActivity2.this.getPackageName();
                 String className = "cn.elmetro.sjkjjkw.ac.ywrj.HybybqActivity";
                 // This is an explicit intent by package and class name. If that class is not a
-                // declared activity, startActivity throws ActivityNotFoundException, which is not
-                // caught here, so the database update below would not run.
+                // declared activity, startActivity throws ActivityNotFoundException; it is caught
+                // here so the tap does not crash and the database update below still runs.
                 intent.setClassName(packageName, className);
                 // startActivity returns at once, and the new activity appears only after this
                 // handler returns, so the vmdwp update still runs first.
-                MainActivity2.this.startActivity(intent);
+                try {
+                    MainActivity2.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String replaced = "nGe7nivOy05QSjCtbVBE4AtrEmzq4zS1UIPFpCL18SglhcUrgkrUy".replace('s', 'f');
 
                 SQLiteOpenHelper vmdwpHelper = new SQLiteOpenHelper(MainActivity2.this, "vmdwp.db", null, 1) {
@@ -386,14 +400,20 @@
                     }
                 };
 
-                SQLiteDatabase vmdwpDatabase = vmdwpHelper.getWritableDatabase();
-
-                try {
+                // As above, a database that cannot be opened is reported instead of crashing the
+                // tap, and the helper is closed either way.
+                SQLiteDatabase vmdwpDatabase = null;
+                try {
+                    vmdwpDatabase = vmdwpHelper.getWritableDatabase();
                     String sql = "UPDATE oawhv SET value = ? WHERE name = ?";
                     String[] args = new String[]{"mfrcetb", "bvei"};
                     vmdwpDatabase.execSQL(sql, args);
-                } finally {
-                    vmdwpDatabase.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (vmdwpDatabase != null) {
+                        vmdwpDatabase.close();
+                    }
                     vmdwpHelper.close();
                 }
             }
